The PPM detail tests check the happy paths, but two refusals they rely on are never tested on their own. A checklist with only some questions answered must not complete the PPM. A scan of another asset's code must leave the PPM unstarted: no camera, no finish button and no "In Progress" status. Today the first is only checked with nothing answered, and the second only on the way to a rescan. I want both pinned down as separate cases. The order-and-accept setup, now copied between tests, should be written once so the new cases don't copy it again.

The first test, carryOutAPPMOnThePhone, clicks layout_start_finish before anything is typed and expects the toast "Please answer all the checklist questions". It then types "Filter cleaned" into et_input, clicks radio_yes and finishes. So the refusal is only proven for a checklist with nothing answered. The comment above it says "finishing needs every question answered". Nothing shows that a half-answered checklist is held back too. If the finish check only looked at whether any answer exists, the test would still pass.

Take one input as an example: "Filter cleaned" typed and radio_yes left unclicked. The present tests never finish in that state, so a regression there goes unseen. With the new case, the finish click must raise the same toast. The status from getPPMStatus must stay "In Progress", and the completion text "This Work Order has been completed." must not appear. Once radio_yes is clicked, the finish must go through and the status must become "Completed".

The scanning test, theAssetIsScannedAndPhotographedAtTheStartAndAllGoesUpWithTheSync, sets scanner.code to "TA-E-0002". It waits for "does not belong to this work order" and checks that layout_start_finish is absent. Then it goes straight on to a rescan with "TA-E-0001". What the refusal leaves behind is never looked at. The camera must not open, the local status must not move to "In Progress", and the server order must stay "ready". The later steps cover the right code, so a wrong code that starts the PPM anyway would slip through. A separate case for the wrong code only, asserting those three outcomes, closes that gap.

Both new cases need the same preparation the existing tests repeat. A "WO/PPM AC filter" order is created on the server, then the "AC filter PPM" week. The dashboard is opened, txt_sch_count clicked and the list waited for. Then the PPM is opened, btn_accept_work_orders clicked and layout_start waited for. The order JSON is written out three times. The open-and-accept sequence is written out twice, seven statements each time. Copying it twice more would make four copies that must change together.

So I factor out two private helpers next to listLastWeeksMissedChillerPPM. It is the existing precedent for a shared setup method in this class. One creates the AC filter order and takes extra fields as a string that starts with a comma. The scanning tests pass the is_qr_scan_at_start and at_start_mro flags that way; the others pass an empty string. The order JSON stays character for character what it is today, with the extras appended before the closing brace. The other helper does the dashboard, list, open and accept steps, with exactly the same assertions and waits the tests make now, ending at the wait for layout_start.

I considered one helper that also creates the PPM week and returns both ids. Java gives no tidy way to return two ints here. Also, aPPMWhoseChecklistQuestionIsInNoGroupOpensWithItUnderOthers creates the order and PPM but does not accept. It installs a checklistOf response before opening, so it only reuses the order helper. Keeping order creation, PPM creation and accepting as three separate calls lets each test take only what it needs.

The existing tests lose no check. carryOutAPPMOnThePhone and the scanning test call the helpers in place of their copied lines. Every assertTrue and waitFor they had is still run, in the same order, inside acceptACFilterPPM. The comment "the PPM's order and its checklist come from the server, then its screen opens" moves into the helper's doc comment, where the steps it describes now live. The chiller tests are untouched.

For the partly-answered case I use getPPMStatus. It is the same DatabaseHelper call the scanning test uses for "In Progress" after the start. I assume a plain start without a scan also marks the week "In Progress". The scanning test reads that status only after the photo, so this probably holds for the simple path as well, but the new case is what pins it down. The toast is read right after app.settle(), the same way the first test reads it. No earlier toast in that test could carry the same text, so the check really belongs to this click.

For the refused-scan case I clear scanner.code in a finally block, as the scanning test does. The property must not leak into later tests in the same JVM. Then I assert four things. layout_start_finish is still absent. app.top() is not an MCameraActivity, which is already imported. getPPMStatus is not "In Progress". The server's mro.order state is still "ready". I deliberately do not assert which status the week does have after accepting. The file never shows that value, and pinning a guess would make the test brittle for the wrong reason.

An assertFalse import joins the existing assertEquals and assertTrue imports. It reads more plainly than wrapping negations in assertTrue for the new negative checks. Nothing in the production code changes, and no caller of these tests exists outside JUnit.

One edge in the helper: the extras string is spliced into JSON. The caller must start it with a comma and keep it well formed. The doc comment states that form, and both uses are literals in this class. Since the server store is created fresh per test by the base class, probably, each new case creates its own order and PPM ids. The cases do not depend on each other's data.

What the new cases pin down, then, is this. A half-answered checklist neither completes the PPM nor shows the completion message, and answering the rest does complete it. A foreign asset code neither opens the camera nor starts the PPM nor touches the server order.

@@ -1,6 +1,7 @@
 package com.telvavan.ppm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telvavan.R;
@@ -23,18 +24,9 @@
 
     @Test
     public void carryOutAPPMOnThePhone() {
-        int order = server.store().create("mro.order", "{\"name\":\"WO/PPM AC filter\",\"state\":\"ready\",\"maintenance_type\":\"pm\",\"equipment_id\":1,"
-                + "\"equipment_location_id\":3,\"maintenance_team_id\":1,\"type_category\":\"equipment\",\"task_id\":2,\"company_id\":1}");
-        int ppm = ppm("AC filter PPM", 1, 1, "Upcoming", order, 2);
-        openPPMDashboard();
-        assertTrue(app.click("txt_sch_count"));
-        waitFor(() -> app.fragment() instanceof PPMListActivity && app.find("AC filter PPM") != null);
-
-        // the PPM's order and its checklist come from the server, then its screen opens
-        assertTrue(app.click("AC filter PPM"));
-        waitFor(() -> app.fragment() instanceof PPMWorkOrdersDetailsFragment && app.find("btn_accept_work_orders") != null);
-        assertTrue(app.click("btn_accept_work_orders"));
-        waitFor(() -> app.find("layout_start") != null);
+        int order = acFilterOrder("");
+        int ppm = ppm("AC filter PPM", 1, 1, "Upcoming", order, 2);
+        acceptACFilterPPM();
         assertTrue(app.click("layout_start"));
         waitFor(() -> app.find("layout_start_finish") != null && app.find("et_input") != null);
 
@@ -71,8 +63,7 @@
 
     @Test
     public void aPPMWhoseChecklistQuestionIsInNoGroupOpensWithItUnderOthers() throws IOException {
-        int order = server.store().create("mro.order", "{\"name\":\"WO/PPM AC filter\",\"state\":\"ready\",\"maintenance_type\":\"pm\",\"equipment_id\":1,"
-                + "\"equipment_location_id\":3,\"maintenance_team_id\":1,\"type_category\":\"equipment\",\"task_id\":2,\"company_id\":1}");
+        int order = acFilterOrder("");
         ppm("AC filter PPM", 1, 1, "Upcoming", order, 2);
         openPPMDashboard();
         assertTrue(app.click("txt_sch_count"));
@@ -89,17 +80,9 @@
 
     @Test
     public void theAssetIsScannedAndPhotographedAtTheStartAndAllGoesUpWithTheSync() {
-        int order = server.store().create("mro.order", "{\"name\":\"WO/PPM AC filter\",\"state\":\"ready\",\"maintenance_type\":\"pm\",\"equipment_id\":1,"
-                + "\"equipment_location_id\":3,\"maintenance_team_id\":1,\"type_category\":\"equipment\",\"task_id\":2,\"company_id\":1,"
-                + "\"is_qr_scan_at_start\":true,\"at_start_mro\":true}");
-        int ppm = ppm("AC filter PPM", 1, 1, "Upcoming", order, 2);
-        openPPMDashboard();
-        assertTrue(app.click("txt_sch_count"));
-        waitFor(() -> app.fragment() instanceof PPMListActivity && app.find("AC filter PPM") != null);
-        assertTrue(app.click("AC filter PPM"));
-        waitFor(() -> app.fragment() instanceof PPMWorkOrdersDetailsFragment && app.find("btn_accept_work_orders") != null);
-        assertTrue(app.click("btn_accept_work_orders"));
-        waitFor(() -> app.find("layout_start") != null);
+        int order = acFilterOrder(",\"is_qr_scan_at_start\":true,\"at_start_mro\":true");
+        int ppm = ppm("AC filter PPM", 1, 1, "Upcoming", order, 2);
+        acceptACFilterPPM();
 
         // the start needs the asset's code: another asset's is refused, then its own opens the camera
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -141,6 +124,51 @@
         assertTrue(week.toString(), week.optJSONArray("status_logs").length() >= 2);
         assertEquals(1, server.store().search("ir.attachment", "[[\"res_model\",\"=\",\"mro.order\"],[\"res_id\",\"=\"," + order + "]]").length());
         assertTrue(server.store().read("mro.order", order).optString("checklist_json_data").contains("Filter cleaned"));
+    }
+
+    @Test
+    public void aPartlyAnsweredChecklistDoesNotFinishThePPM() {
+        int order = acFilterOrder("");
+        int ppm = ppm("AC filter PPM", 1, 1, "Upcoming", order, 2);
+        acceptACFilterPPM();
+        assertTrue(app.click("layout_start"));
+        waitFor(() -> app.find("layout_start_finish") != null && app.find("et_input") != null);
+
+        // only the text question is answered: the yes/no one still holds the finish back
+        app.type("et_input", "Filter cleaned");
+        assertTrue(app.click("layout_start_finish"));
+        app.settle();
+        assertEquals("Please answer all the checklist questions", ShadowToast.getTextOfLatestToast());
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals("In Progress", helper.getPPMStatus(ppm));
+        assertFalse(app.screen().contains("This Work Order has been completed."));
+
+        // once the last question is answered the PPM completes
+        app.click("radio_yes");
+        assertTrue(app.click("layout_start_finish"));
+        waitFor(() -> app.screen().contains("This Work Order has been completed."));
+        assertEquals("Completed", helper.getPPMStatus(ppm));
+    }
+
+    @Test
+    public void anotherAssetsCodeLeavesThePPMUnstarted() {
+        int order = acFilterOrder(",\"is_qr_scan_at_start\":true,\"at_start_mro\":true");
+        int ppm = ppm("AC filter PPM", 1, 1, "Upcoming", order, 2);
+        acceptACFilterPPM();
+        try {
+            System.setProperty("scanner.code", "TA-E-0002");
+            assertTrue(app.click("layout_start"));
+            waitFor(() -> app.screen().contains("does not belong to this work order"));
+        } finally {
+            System.clearProperty("scanner.code");
+        }
+
+        // refused: no camera, no finish, no start on the phone or the server
+        assertTrue(app.find("layout_start_finish") == null);
+        assertFalse(app.top() instanceof MCameraActivity);
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertFalse("In Progress".equals(helper.getPPMStatus(ppm)));
+        assertEquals("ready", server.store().read("mro.order", order).optString("state"));
     }
 
     @Test
@@ -191,4 +219,24 @@
         waitFor(() -> app.find("Chiller PPM") != null);
         return missed;
     }
+
+    /** The AC filter PPM's ready order on the server, with any extra fields given as ",\"key\":value". */
+    private int acFilterOrder(String extraFields) {
+        return server.store().create("mro.order", "{\"name\":\"WO/PPM AC filter\",\"state\":\"ready\",\"maintenance_type\":\"pm\",\"equipment_id\":1,"
+                + "\"equipment_location_id\":3,\"maintenance_team_id\":1,\"type_category\":\"equipment\",\"task_id\":2,\"company_id\":1" + extraFields + "}");
+    }
+
+    /**
+     * Lists the AC filter PPM from the dashboard and opens it: the PPM's order and its checklist come from the server,
+     * then its screen opens. Its order is accepted, up to the start.
+     */
+    private void acceptACFilterPPM() {
+        openPPMDashboard();
+        assertTrue(app.click("txt_sch_count"));
+        waitFor(() -> app.fragment() instanceof PPMListActivity && app.find("AC filter PPM") != null);
+        assertTrue(app.click("AC filter PPM"));
+        waitFor(() -> app.fragment() instanceof PPMWorkOrdersDetailsFragment && app.find("btn_accept_work_orders") != null);
+        assertTrue(app.click("btn_accept_work_orders"));
+        waitFor(() -> app.find("layout_start") != null);
+    }
 }
